Several kinds of ActivitySuccessForwarder (0, 5, 6, 7, 16 and 21 to 26) cast the stored callback to one concrete callback class before handing over the task result. Every branch only calls invoke with the unchanged result, so the cast adds nothing. Yet when a caller pairs one of these kinds with a Function1 of another class, the success result is lost and the listener throws ClassCastException when the task succeeds. Any Function1 should receive the result whatever the kind, as kinds 1 to 4 already allow. Callers that work today must keep working exactly as they do.

Every branch of onSuccess does the same real work. It takes this.callback, sometimes reads a constant from an activity class, calls invoke with the unchanged result and returns. Most kinds go through the Function1 interface. Kinds 0, 5, 6, 7 and 24 first cast the callback to CallbackDispatcher, kind 16 to ResultHandler, kinds 21 to 23 to ReportsCallback, and kinds 25 and 26 to UngroupedReportsCallback. The constructor accepts any Function1, so nothing enforces these pairings when the forwarder is built. A mismatch shows up only on the first success, as a ClassCastException thrown before the result reaches anyone.

That is the bug. A forwarder only needs its callback to be a Function1. The casts exist only to pick a concrete type, and the forwarder uses nothing from that type beyond invoke. Kind and callback class are two independent constructor arguments, and nothing keeps them in step. UngroupedReportsActivity builds kinds 25 and 26 around a ReportsSuccessHandler, which is probably not an UngroupedReportsCallback. That pairing still has to be checked, and with the casts in place it is exactly the case that would crash on success.

Take a plain lambda passed as the callback with kind 21. Today, when the task succeeds with some result, the cast to ReportsCallback throws ClassCastException and the lambda never runs. With the fix the branch still reads ReportsActivity.INITIAL_VALUE, then calls the lambda's invoke with that same result object. Now take a CallbackDispatcher with kind 7, as PlayerExoActivity builds it. Today the cast succeeds and dispatcher.invoke(object) runs. After the fix the same object is invoked through Function1.

The second example must not change behaviour. The argument's static type is Object, so today's call through the concrete class already resolves to the one-argument invoke taking Object. For a Kotlin Function1 implementation that is the interface method, or its bridge. Invoking through Function1 therefore reaches the same method on the same object, and callers that pair kinds correctly see no difference.

I considered two other routes. One is to validate the pairing in the constructor. That moves the failure earlier, but it still rejects callbacks that would work perfectly well, and it makes construction throw where it never did. Another is to keep the casts behind an instanceof check with a Function1 fallback. That duplicates every affected branch for no gain, because both paths end in the same invoke call. Dropping the casts and typing the local as kotlin.jvm.functions.Function1, as kinds 1 to 4 already do, is the smallest change that fixes every affected kind the same way.

I keep the reads of MyReportsActivity.DEFAULT_VALUE, PlayerExoActivity.instanceRef, ProfilePhotoBackfillActivity.INITIAL_STATE, ReportsActivity.INITIAL_VALUE and UngroupedReportsActivity.INITIAL_PAGE in their branches. They may trigger class initialisation, and the task does not ask to change that. The local names stay too, so each branch still reads as meant for its usual callback. The class names CallbackDispatcher, ResultHandler, ReportsCallback and UngroupedReportsCallback are no longer referenced here. They sit in the same package with no import, so nothing else needs touching.

Several comments become false and must be mended: the header's statement that the kind decides whether the callback is cast, the case 0 and case 1 comments describing which kinds cast, the case 16 comment, and the case 21 comment about checking the cast on every call. The kind-grouping remarks further down stay true. A null callback still fails with NullPointerException at the first success, as the field comment says. Previously the cast let null through and invoke threw, and now invoke throws directly.

A test should build a forwarder for each formerly casting kind with a recording Function1 that is none of those classes. It should call onSuccess with a fixed object and assert that the recorder received that exact instance. A second check should pair kind 7 with a CallbackDispatcher, or a stand-in that counts invocations, and confirm one call with the same object, so the correct pairings visibly keep working.

@@ -2,8 +2,8 @@
  * Forwards a successful Play services task result, unchanged, to one stored Kotlin one-argument
  * function. An integer kind fixed at construction picks the branch. Every branch, the default
  * included, calls the callback's invoke with the same result object and returns; none inspects,
- * converts or wraps the result. The kind only decides whether the callback is first cast to a
- * concrete callback class, so a kind that casts needs a callback of that class.
+ * converts or wraps the result. No branch casts the callback to a concrete callback class, so
+ * every kind accepts any Function1 and the kind never decides whether the result is delivered.
  */
 package app.callbacks2;
 
@@ -50,17 +50,17 @@
     public final void onSuccess(Object object) {
         switch (this.kind) {
             case 0: {
-                // Kinds 0, 5, 6, 7 and 24 cast to CallbackDispatcher before invoking. A callback
-                // of any other class makes the cast throw ClassCastException before the result is
-                // delivered.
-                CallbackDispatcher dispatcher = (CallbackDispatcher) this.callback;
+                // Kinds 0, 5, 6, 7 and 24 are meant for a CallbackDispatcher, but they invoke it
+                // through the Function1 interface like every other kind. A callback of another
+                // class still receives the result instead of failing with ClassCastException.
+                kotlin.jvm.functions.Function1 dispatcher = this.callback;
                 int defaultValue = MyReportsActivity.DEFAULT_VALUE;
                 dispatcher.invoke(object);
                 return;
             }
             case 1: {
-                // Kinds 1 to 3, like kinds 4, 8 to 15, 17 to 20, 27, 28 and the default, call
-                // through the Function1 interface without a cast, so any Function1 works for them.
+                // Kinds 1 to 3, like every other kind, call through the Function1 interface
+                // without a cast, so any Function1 works for them.
                 kotlin.jvm.functions.Function1 resultCallback = this.callback;
                 int defaultValue = NotificationsActivity.DEFAULT_VALUE;
                 resultCallback.invoke(object);
@@ -85,17 +85,17 @@
                 return;
             }
             case 5: {
-                CallbackDispatcher dispatcher = (CallbackDispatcher) this.callback;
+                kotlin.jvm.functions.Function1 dispatcher = this.callback;
                 dispatcher.invoke(object);
                 return;
             }
             case 6: {
-                CallbackDispatcher dispatcher = (CallbackDispatcher) this.callback;
+                kotlin.jvm.functions.Function1 dispatcher = this.callback;
                 dispatcher.invoke(object);
                 return;
             }
             case 7: {
-                CallbackDispatcher dispatcher = (CallbackDispatcher) this.callback;
+                kotlin.jvm.functions.Function1 dispatcher = this.callback;
                 WeakReference instanceRef = PlayerExoActivity.instanceRef;
                 dispatcher.invoke(object);
                 return;
@@ -151,9 +151,9 @@
                 return;
             }
             case 16: {
-                // Kind 16 alone casts to ResultHandler, and a callback of another class throws
-                // ClassCastException here.
-                ResultHandler resultHandler = (ResultHandler) this.callback;
+                // Kind 16 is meant for a ResultHandler, but it invokes it through the Function1
+                // interface, so a callback of another class still receives the result.
+                kotlin.jvm.functions.Function1 resultHandler = this.callback;
                 int state = ProfilePhotoBackfillActivity.INITIAL_STATE;
                 resultHandler.invoke(object);
                 return;
@@ -182,39 +182,39 @@
                 return;
             }
             case 21: {
-                // Kinds 21 to 23 require a ReportsCallback and kinds 25 and 26 an
-                // UngroupedReportsCallback. The cast is checked on every call, so a mismatch shows
-                // up only when a task succeeds, not when the forwarder is built.
-                ReportsCallback reportsCallback = (ReportsCallback) this.callback;
+                // Kinds 21 to 23 are meant for a ReportsCallback and kinds 25 and 26 for an
+                // UngroupedReportsCallback, but no cast is made, so a callback of another class
+                // still receives the result when a task succeeds.
+                kotlin.jvm.functions.Function1 reportsCallback = this.callback;
                 int initialValue = ReportsActivity.INITIAL_VALUE;
                 reportsCallback.invoke(object);
                 return;
             }
             case 22: {
-                ReportsCallback reportsCallback = (ReportsCallback) this.callback;
+                kotlin.jvm.functions.Function1 reportsCallback = this.callback;
                 int initialValue = ReportsActivity.INITIAL_VALUE;
                 reportsCallback.invoke(object);
                 return;
             }
             case 23: {
-                ReportsCallback reportsCallback = (ReportsCallback) this.callback;
+                kotlin.jvm.functions.Function1 reportsCallback = this.callback;
                 int initialValue = ReportsActivity.INITIAL_VALUE;
                 reportsCallback.invoke(object);
                 return;
             }
             case 24: {
-                CallbackDispatcher dispatcher = (CallbackDispatcher) this.callback;
+                kotlin.jvm.functions.Function1 dispatcher = this.callback;
                 dispatcher.invoke(object);
                 return;
             }
             case 25: {
-                UngroupedReportsCallback reportsCallback = (UngroupedReportsCallback) this.callback;
+                kotlin.jvm.functions.Function1 reportsCallback = this.callback;
                 int initialPage = UngroupedReportsActivity.INITIAL_PAGE;
                 reportsCallback.invoke(object);
                 return;
             }
             case 26: {
-                UngroupedReportsCallback reportsCallback = (UngroupedReportsCallback) this.callback;
+                kotlin.jvm.functions.Function1 reportsCallback = this.callback;
                 int initialPage = UngroupedReportsActivity.INITIAL_PAGE;
                 reportsCallback.invoke(object);
                 return;
